The rating dialog's feedback step always sends the email to one fixed address that is built into the library. Every app that reuses the dialog sends its users' feedback to that same place, with no way to point it at the app's own support inbox. Apps should be able to choose the feedback recipients when they create the dialog. The choice must survive the dialog being recreated, for example on rotation. Existing code that creates the dialog with the plain constructor must keep working and keep sending to the current default address.

Today the feedback branch of the click listener builds a `FeedbackEmail` with a literal one-element array holding "feedback@support.example". It passes the app name from `FeedbackEmail.getAppName(activity)` and then calls `send(activity)`. Nothing about the recipient can be influenced from outside. The fragment only has a default constructor, and there is no field or argument a caller could set. So any app that adopts this dialog forwards unhappy users to the same mailbox. That is the wrong behaviour for a reusable library and the obvious next thing to make configurable.

The one known caller creates the dialog with `new RatingRequestDialogFragment().show(activity.getSupportFragmentManager(), "rating_request")`. A test then looks it up by the "rating_request" tag and checks its type. Both must behave exactly as before. Whatever I add has to be opt-in, and the no-argument path must still end up at the current literal address.

I could add a setter, or a public field for recipients that the caller fills in before `show`. The fragment framework, though, recreates a `DialogFragment` through its no-arg constructor after a configuration change or process death. A plain field would silently reset, and after a rotation the feedback would go to the default address again. The arguments `Bundle` is the mechanism that survives recreation. So I store the recipients there, under a private key, through a static `newInstance(String... feedbackRecipients)` factory. The factory calls `setArguments` right after construction, before the fragment is ever attached. That is the only safe moment to do it.

To keep one source of truth for the fallback, I move the literal into a private static `DEFAULT_FEEDBACK_RECIPIENTS` array next to the argument key. The click listener then asks a small package-private helper, `getFeedbackRecipients()`, for the array instead of building it inline. The helper returns a clone of the default, never the shared array itself. `FeedbackEmail` or `send` might keep or alter the array it gets, and the constant must stay intact for later dialogs.

The helper has to be defensive about what comes back from the bundle. With the plain constructor, `getArguments()` is null, so the default is used. That covers the existing caller unchanged. With `newInstance(null)` the varargs array itself is null. `putStringArray` stores null and `getStringArray` returns null, which again means the default. With `newInstance()` and no addresses, the array is empty. An email with no recipients would be pointless, so an empty result also falls back to the default.

Individual entries can be null or blank too, for example when the address comes from a resource string that an app left empty. I skip entries that are null or that trim to nothing, and keep the rest trimmed. If nothing survives the filter, the default is used. I collect the survivors in an `ArrayList` and convert with `toArray(new String[0])`. That needs `java.util.ArrayList` and `java.util.List` imported, in a separate block after the androidx imports, following the usual grouping.

Two examples. With `new RatingRequestDialogFragment()` and a tap on the feedback accept button, the current code sends to the single literal address. The new code finds no arguments and sends to a copy of the same one-element array, so nothing changes. With `newInstance("", "  " + someAddress + " ")`, the current code has no such entry point. The new code drops the empty first entry and trims the second. It sends to a one-element array holding just that address, and after a rotation the same array is read again from the restored arguments.

I am not validating address syntax. The mail client handles malformed input, and guessing at validity here would reject legitimate addresses. I also leave the store-rating branch, the nudge handling with `RateUtils.markRatingPromptHandled`, the sizing in `onResume` and the state-loss-tolerant `show` untouched. They have nothing to do with where feedback goes. The class Javadoc gets one more sentence saying that the feedback recipients can be chosen at creation and default to the built-in address. That way a reader of the class learns the option exists.

Nothing callers rely on changes. The class name, the public no-arg constructor, `show` and its tag handling stay as they are, so the caller line and the `instanceof` check in the test behave exactly as today. The new factory is public because apps must call it by name. The key and the default array stay private, and the helper is package-private so a test in the same package can call it directly.

A test should pin down the fallbacks and the override. A fragment from the plain constructor, from `newInstance()` and from `newInstance(null)` should each report the default single address. `newInstance` with a blank entry and a padded address should report only the trimmed address. The override should survive recreation. Adding the fragment, recreating the activity, finding the fragment again by its tag and calling `getFeedbackRecipients()` should still give the configured address rather than the default. Finally, a test should check that changing the returned array does not change what a later call returns.

@@ -21,11 +21,19 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two-step rating dialog: a nudge asking whether the user enjoys the app, then either a
- * store-rating step or a feedback-email step.
+ * store-rating step or a feedback-email step. The feedback recipients can be chosen at creation
+ * through {@link #newInstance(String...)}; otherwise the built-in default address is used.
  */
 public class RatingRequestDialogFragment extends DialogFragment {
+
+    private static final String ARG_FEEDBACK_RECIPIENTS = "feedback_recipients";
+
+    private static final String[] DEFAULT_FEEDBACK_RECIPIENTS = new String[]{"feedback@support.example"};
 
     View rateLayout;
     View feedbackLayout;
@@ -43,6 +51,19 @@
     TextView nudgeText;
 
     Activity activity;
+
+    /**
+     * Creates a dialog whose feedback step sends to the given addresses. The addresses are kept in
+     * the fragment arguments so they survive recreation. Null or blank entries are ignored; if none
+     * remain, the default address is used.
+     */
+    public static RatingRequestDialogFragment newInstance(String... feedbackRecipients) {
+        RatingRequestDialogFragment fragment = new RatingRequestDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FEEDBACK_RECIPIENTS, feedbackRecipients);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,7 +149,7 @@
                 dismiss();
             } else if (viewId == R.id.irr_feedback_accept_btn) {
 
-                FeedbackEmail feedbackEmail = new FeedbackEmail(new String[]{"feedback@support.example"}, FeedbackEmail.getAppName(activity));
+                FeedbackEmail feedbackEmail = new FeedbackEmail(getFeedbackRecipients(), FeedbackEmail.getAppName(activity));
                 feedbackEmail.send(activity);
                 dismiss();
             } else if (viewId == R.id.irr_feedback_decline_btn) {
@@ -145,6 +166,30 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    /**
+     * Returns the feedback recipients from the arguments, trimmed and without blank entries, or a
+     * copy of the default address when none were given.
+     */
+    String[] getFeedbackRecipients() {
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_FEEDBACK_RECIPIENTS);
+        if (requested == null) {
+            return DEFAULT_FEEDBACK_RECIPIENTS.clone();
+        }
+
+        List<String> recipients = new ArrayList<>();
+        for (String recipient : requested) {
+            if (recipient != null && recipient.trim().length() > 0) {
+                recipients.add(recipient.trim());
+            }
+        }
+
+        if (recipients.isEmpty()) {
+            return DEFAULT_FEEDBACK_RECIPIENTS.clone();
+        }
+        return recipients.toArray(new String[0]);
     }
 
     @Override
